Registering a disk-space watch with `add diskspace <mount point>` checks the argument against `df -Pk` output, but it reads that output naively. The header row counts as a filesystem, so the word "Mounted" is accepted and saved as a mount point. A mount point containing blanks is cut at the first blank, so a wrong, shorter path can be registered. A short or odd line aborts the whole command with the generic error. A typed trailing slash, as in "/data/", is rejected even though it names a real mount point. Only genuine filesystem lines should count. The saved entry and its confirmation message should use the normalized path.

Today `addMountPoint` reloads the disk INI and stops with msgWatchAdd904 if the typed argument is already in `iniDisk.getMountPoint()`. Otherwise it runs `df -Pk` through `ProcessCall.executeCommand_wait4Result`. It trims each returned line, splits it on runs of whitespace, and treats element 5 as the mount point. If any line's element 5 equals the argument exactly, the argument is added, saved, logged and echoed with msgWatchAdd103. If none matches, msgWatchAdd905 is printed. The argument itself is used unchanged for the duplicate check, the df comparison, the stored value and both messages.

The split-on-whitespace approach is where it goes wrong, and it fails in three separate ways. The first line of `df -P` output is the header, "Filesystem 1024-blocks Used Available Capacity Mounted on". Split on blanks, its elements are Filesystem, 1024-blocks, Used, Available, Capacity, Mounted and on. Element 5 is "Mounted". So `add diskspace Mounted` passes verification today and writes "Mounted" into the disk watch configuration as if it were a path.

The second failure is a mount point that contains a blank. A line such as "/dev/sdb1 1024 512 512 50% /mnt/my disk" splits into seven elements, and element 5 is "/mnt/my". The real mount point can never match, and the truncated "/mnt/my" is accepted even though nothing is mounted there. The third failure is any line with fewer than six elements, for example a trailing blank line or a wrapped entry. That line throws ArrayIndexOutOfBoundsException out of `addMountPoint`, and `execute` turns it into msg999. The user learns nothing about the mount point.

There is also a usability gap in the comparison. It is a plain `equals` on the raw argument. df never prints a trailing slash or doubled slashes, so "/data/" or "/data//" is rejected with msgWatchAdd905 even though the user clearly means "/data". These are ordinary ways to type a directory, and they should not count as unknown mount points.

I want to parse df output by the shape of a filesystem line rather than by position. POSIX `df -P` prints a line as the filesystem, four columns that are numbers (the last of them a percentage), and then the mount point running to the end of the line. I will describe that with one precompiled pattern: a non-greedy filesystem field, three columns of digits, a capacity column of digits followed by "%", and a final group that starts with "/" and takes the rest of the line. Each column may also be a single "-", which some df implementations print for pseudo filesystems with zero size.

The header cannot match this pattern because "1024-blocks" is not a digit run. A blank or truncated line simply does not match and is skipped. A mount point with blanks stays whole because the last group is greedy to the end of the line. Requiring the leading "/" anchors the split, so a filesystem name that itself contains blanks is still handled by the non-greedy first group. I trim each line before matching, so trailing blanks or a carriage return do not leak into the mount point.

The code suggests another route: keep the split, skip the first line, and join elements 5 onward with single blanks. I am not taking it. It silently assumes the header is always the first line. It rebuilds a mount point containing two consecutive blanks incorrectly. It still needs a separate length guard. The pattern expresses what a valid line looks like in one place and rejects everything else for free. `java.util.regex.Pattern` is already imported for the regex checks in the process and text-log prompts, so I only add `Matcher` next to it, and `ArrayList` for the collected list.

I will move the df reading into its own private static helper that returns the list of mount points in df order. `addMountPoint` then reduces to a `contains` check against that list. This also removes the mutable `verifyPoint` flag and the nested else, and the method reads in the same early-return style as `addServiceName`. The helper does not change what command is run: it is still `df -Pk`, with the same call.

Normalization is a second small private helper. It collapses any run of slashes into one and strips a single trailing slash unless the whole string is "/". After collapsing there can be at most one trailing slash, so one strip is enough. Root is preserved, and "//" also becomes "/". I deliberately do not resolve relative paths or symlinks with something like `getCanonicalPath`. That could turn a bind mount or symlinked directory into a different path than the one df prints, and then a correct entry would be rejected.

The normalized value is used everywhere the raw argument was used: the duplicate check, the df comparison, the stored entry, and the msgWatchAdd103 log and console lines. Users will notice one difference. Typing "/data/" now stores and reports "/data". Existing configuration is unaffected. Entries were only ever saved after an exact match with a df element, and df prints paths without trailing or doubled slashes, so the stored values are probably already in normalized form and the duplicate check keeps working against them. A "Mounted" entry saved through the header bug, or a path cut at its first blank, would also stay in the file until someone removes it.

Take "/data/" on a host whose df output includes "/dev/sda1 1024 512 512 50% /data". Today the element 5 comparison is "/data" against "/data/", it fails, and msgWatchAdd905 is printed. With the new lines the argument normalizes to "/data", the pattern yields "/data" from that line, it matches, and "/data" is saved and reported with msgWatchAdd103. Take "Mounted" instead. Today the header gives "Mounted" and it is saved. With the new lines the header does not match the pattern, no line yields "Mounted", and the user gets msgWatchAdd905 with no change to the configuration.

A third example is a host with "/dev/sdb1 1024 512 512 50% /mnt/my disk". Today `add diskspace /mnt/my` is accepted. With the new lines the only mount point read from that line is "/mnt/my disk", so "/mnt/my" is rejected with msgWatchAdd905. Whether a blank-containing mount point can be typed as one argument depends on how the command line is tokenized before `execute`, which probably splits on blanks. That part is outside this change. What matters here is that the verification no longer accepts a wrong path.

Some edge cases remain. An empty argument normalizes to an empty string, and since every parsed mount point starts with "/", it ends in msgWatchAdd905 rather than an exception. The messages used are the same keys as before, so no resource entries are needed. `execute` is untouched, and its msg999 path now only covers genuine failures such as the df call itself failing. `ExecWatchEdit` and `WatchConfigCUI` do not use `addMountPoint`, so nothing else depends on its internals. The comment describing element 5 becomes false and has to be replaced with one describing the line pattern.

Tests should cover the helpers against fixed df text. The header and blank lines must yield nothing. "/dev/sda1 1024 512 512 50% /data" must yield "/data". A line ending in "/mnt/my disk" must keep the blank. A line with "-" columns must still yield its mount point. For normalization, "/" stays "/", "//" becomes "/", "/data/" and "/data//" become "/data", and "/data/logs" is unchanged. For the command path, a test should check that "Mounted" is no longer saved and that the confirmation for "/data/" shows "/data".

@@ -13,8 +13,10 @@
 import com.sollerel.ucs.watch.textlog.INITextLogWatch_Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,6 +34,11 @@
 	private static final String HEADER_TEXTLOG = "textlog";
 	private static final String HEADER_SERVICE = "service";
 	private static final String HEADER_PROCESS = "process";
+	// One filesystem line of "df -Pk": filesystem, 1024-blocks, used, available, capacity and
+	// mount point. The mount point starts with "/" and takes the rest of the line, so it may
+	// contain blanks. The header line never matches, because "1024-blocks" is not a number.
+	private static final Pattern DF_LINE_PATTERN =
+			Pattern.compile("^(.+?)\\s+(\\d+|-)\\s+(\\d+|-)\\s+(\\d+|-)\\s+(\\d+%|-)\\s+(/.*)$");
 
 	private INIServiceWatch iniService = INIServiceWatch.getInstance();
 	private INIProcessWatch iniProcess = INIProcessWatch.getInstance();
@@ -278,38 +285,28 @@
 	 * @param mountPoint
 	 */
 	public void addMountPoint(String mountPoint) {
-	  iniDisk.reload();
-	  // A mount point that is already listed is reported as msgWatchAdd904 and not added again.
-	  if (iniDisk.getMountPoint().contains(mountPoint)) {
-        System.out.println(ConfigResource.getMessage("msgWatchAdd904"));
-	  }
-	  else {
-	      // With -P each filesystem stays on one line, so after splitting on whitespace the sixth
-	      // field (index 5) is the mount point. Example: "/dev/sda1 1024 512 512 50% /data" gives
-	      // "/data".
-	      List<String> result = ProcessCall.executeCommand_wait4Result(new String[]{"df", "-Pk"});
-	      boolean verifyPoint = false;
-	      for (String line : result) {
-	        // trim() drops leading blanks, so the first field is never an empty string.
-	        String[] values = line.trim().split("\\s+");
-	        String mountPointValue = values[5];
-	        if (mountPointValue.equals(mountPoint)) {
-    	      verifyPoint = true;
-	          break;
-	        }
-	      }
-	      // Only a path that df currently reports as a mount point is saved. Otherwise
-	      // msgWatchAdd905 is shown and the config is left unchanged.
-	      if (verifyPoint) {
-            iniDisk.getMountPoint().add(mountPoint);
-            iniDisk.save();
-            log4j.info(ConfigResource.getMessage("msgWatchAdd103", mountPoint));
-            System.out.println(ConfigResource.getMessage("msgWatchAdd103", mountPoint) + LINE_SEPARATOR);
-	      }
-	      else {
-            System.out.println(ConfigResource.getMessage("msgWatchAdd905"));
-	      }
-	  }
+		// The typed path is normalized first, so "/data/" and "/data" name the same mount point.
+		// The normalized form is what gets compared, saved and reported.
+		final String tmpMountPoint = normalizeMountPoint(mountPoint);
+
+		iniDisk.reload();
+		// A mount point that is already listed is reported as msgWatchAdd904 and not added again.
+		if (iniDisk.getMountPoint().contains(tmpMountPoint)) {
+			System.out.println(ConfigResource.getMessage("msgWatchAdd904"));
+			return;
+		}
+
+		// Only a path that df currently reports as a mount point is saved. Otherwise
+		// msgWatchAdd905 is shown and the config is left unchanged. The df header and any line
+		// that is not a filesystem entry never count.
+		if (! readMountPoints().contains(tmpMountPoint)) {
+			System.out.println(ConfigResource.getMessage("msgWatchAdd905"));
+			return;
+		}
+		iniDisk.getMountPoint().add(tmpMountPoint);
+		iniDisk.save();
+		log4j.info(ConfigResource.getMessage("msgWatchAdd103", tmpMountPoint));
+		System.out.println(ConfigResource.getMessage("msgWatchAdd103", tmpMountPoint) + LINE_SEPARATOR);
 	}
 
 	/**
@@ -793,6 +790,25 @@
         return tmpFile.exists();
 	}
 
+	/**
+	 * Reads the mount points currently reported by "df -Pk".
+	 * Lines that do not have the shape of a filesystem line, such as the header or a blank line,
+	 * are skipped. Example: "/dev/sda1 1024 512 512 50% /data" gives "/data", and
+	 * "/dev/sdb1 1024 512 512 50% /mnt/my disk" gives "/mnt/my disk".
+	 * @return Mount points, in the order df reports them
+	 */
+	private static List<String> readMountPoints() {
+		List<String> tmpMountPoints = new ArrayList<String>();
+		List<String> tmpLines = ProcessCall.executeCommand_wait4Result(new String[]{"df", "-Pk"});
+		for (String tmpLine : tmpLines) {
+			Matcher tmpMatcher = DF_LINE_PATTERN.matcher(tmpLine.trim());
+			if (tmpMatcher.matches()) {
+				tmpMountPoints.add(tmpMatcher.group(6));
+			}
+		}
+		return tmpMountPoints;
+	}
+
 	//Checks whether surrogate pairs and control characters are excluded.
 	private boolean checkExcludeControlAndSurrogatePair(String value){
 		// Both checks must pass: no surrogate pairs and no control characters.
@@ -802,6 +818,21 @@
 		return CheckMethod.isExcludeControlChar(value);
 	}
 
+	/**
+	 * Normalizes a mount point as typed, so it can be compared with the df output.
+	 * Repeated slashes become one and a trailing slash is dropped, except for the root "/".
+	 * Example: "/data//logs/" becomes "/data/logs", and "//" becomes "/".
+	 * @param inMountPoint Mount point as typed
+	 * @return Normalized mount point
+	 */
+	private static String normalizeMountPoint(final String inMountPoint) {
+		String tmpResult = inMountPoint.replaceAll("/{2,}", "/");
+		if ((tmpResult.length() > 1) && tmpResult.endsWith("/")) {
+			tmpResult = tmpResult.substring(0, tmpResult.length() - 1);
+		}
+		return tmpResult;
+	}
+
 	//Shows that the config file has been updated by someone else.
 	private void writeMessageUpdateByOthers(){
 		System.out.println(ConfigResource.getMessage("msg9000"));
